A retention's emission date is held only as a java.util.Date, although only the calendar day matters when it is written to XML. Code that works with java.time has to convert days to and from Date by hand, and each caller picks its own time zone and time of day. That invites off-by-one-day mistakes. Retencion should accept and expose the emission day as a LocalDate, using one documented rule for the conversion. The XML output, the existing factory and the current accessors must behave exactly as they do now.

Today Retencion keeps the emission date in a single field, fechaEmision, typed as java.util.Date. The constructor, the public factory nuevaInstancia, the getter and the setter all take or return that Date unchanged. The getter carries @XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class), so the marshalled element is probably a plain ISO day with no time part. The class therefore already treats the emission date as a day, but it only offers an instant-shaped API.

That leaves the awkward part with every caller. Someone holding a LocalDate for the day a retention was issued has to choose a zone and a time of day, build a Date, and pass it in. Someone reading the day back has to reverse the process. If two callers choose differently, for example UTC midnight in one place and local midnight in another, the same day can come out as the day before or the day after. Nothing in the class says which choice is correct. A single conversion rule that lives next to the field fixes this.

The rule I want is the JVM default time zone, start of day. A LocalDate becomes a Date at the first instant of that day in ZoneId.systemDefault(). A Date becomes the LocalDate of its instant in the same zone, and any time of day is dropped. This matches how a java.util.Date is normally read as a local calendar day. The ISO adapter probably formats in that zone as well, but I still need to check that, because a mismatch there would shift the day again. I look up the zone on each call rather than caching it in a static constant, so a test or a container that changes the default zone sees the change.

For input I add a second public factory next to nuevaInstancia that takes a LocalDate in place of the Date and forwards the other three arguments untouched to the private constructor. It cannot simply overload nuevaInstancia. A caller that passes a literal null as the first argument compiles today against the single Date signature, and with two overloads that differ only in the first parameter type that call becomes ambiguous and stops compiling. So the new factory gets its own name, nuevaInstanciaFechaLocal, and nuevaInstancia keeps its signature and behaviour.

For reading and later updates I add a getter and setter pair, getFechaEmisionLocal and setFechaEmisionLocal, that convert through the same two helpers and store into the existing Date field. The class has no @XmlAccessorType, so JAXB uses its default of public members. A public getter and setter pair would then become a mapped property, and it would also clash with propOrder, which lists only the four real elements. I mark the new getter @XmlTransient so JAXB ignores the property. The XML keeps exactly four elements in the same order, and JAXBContext.newInstance over Retencion keeps building. That needs a new import of XmlTransient alongside the other annotation imports.

I considered storing a LocalDate field and deriving the Date from it. I rejected that because the Date getter is what JAXB marshals and what callers compare against today. A caller that passes a Date with a time of day expects to get the same Date back, and a LocalDate field would silently truncate it. Keeping Date as the stored form and converting only at the LocalDate boundary leaves every current result exactly as it is.

A subtle edge case sits in the Date-to-LocalDate direction. java.sql.Date extends java.util.Date, and its toInstant throws UnsupportedOperationException. A retention built from a value read out of a database could well hold one. So the helper builds the instant with Instant.ofEpochMilli(fecha.getTime()) and never calls toInstant on the stored object. That needs an import of java.time.Instant next to LocalDate and ZoneId.

Nulls keep their current meaning. The existing comments say nulls are stored as given and that a missing required part simply produces an instance whose element is absent when marshalled. The helpers return null for null in both directions. A null LocalDate therefore yields a null fechaEmision, and a null fechaEmision reads back as a null LocalDate. I deliberately add no validation, because this feature is about the conversion and is not meant to tighten the contract.

Here are two examples, assuming a default zone of UTC-5. With the present code there is no way to pass LocalDate 2024-03-15 at all. With the new factory it becomes a Date at 2024-03-15T05:00:00Z, getFechaEmisionLocal returns 2024-03-15, and getFechaEmision returns that same Date. In the other direction, a Date at 2024-03-16T03:30:00Z set through the ordinary setter is 22:30 on 2024-03-15 local time. getFechaEmisionLocal reports 2024-03-15, and getFechaEmision still returns the original instant with its minutes intact.

A welcome side effect is that the LocalDate view is immutable. The class-level comment stresses that callers share the Date objects they pass in. A caller who only wants the day can now read it without receiving that shared mutable Date. The Date accessors themselves stay as they are.

The header comment lists where instances come from and claims that nothing is checked or copied. I extend it to name the new factory, to state that the emission day can be read and written as a LocalDate in the default zone, and to state that only the Date is marshalled. I also mention the one conversion step, so the "nothing copies" remark stays accurate.

A test should pin down several things. A round trip of a LocalDate through the new factory and the LocalDate getter returns the same day. The Date produced lies at local midnight of that day. A Date late in the local evening maps to its local day, not the UTC day. A java.sql.Date in the field reads back without an exception. Null passes through in both directions. Marshalling an instance still produces only the four existing elements, with no extra element for the LocalDate property. The existing assertions on getFechaEmision and the JAXB context creation must keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Describes an issued retention for JAXB: emission date, voucher number, an optional electronic
  * voucher and the retention detail, written in propOrder sequence. Instances come from
- * nuevaInstancia, which stores its arguments unchanged, or from the deprecated no-argument
- * constructor used when unmarshalling. Nothing in the class checks or copies the values, so
- * callers share the objects they pass in.
+ * nuevaInstancia, which stores its arguments unchanged, from nuevaInstanciaFechaLocal, which
+ * takes the emission day as a LocalDate, or from the deprecated no-argument constructor used
+ * when unmarshalling. Apart from that day conversion nothing in the class checks or copies the
+ * values, so callers share the objects they pass in. The emission day can also be read and
+ * written as a LocalDate in the JVM default time zone; only the Date is marshalled.
  */
 package net.brilatia.sofia.restapi.retencion;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -71,6 +77,17 @@
 		return new Retencion(fechaEmision, numeroComprobante, comprobanteElectronico, detalleRetencion);
 	}
 	
+	// Same as nuevaInstancia, but takes the emission day as a LocalDate. The day is stored as the
+	// Date at the start of that day in the JVM default time zone; a null day is stored as null and
+	// the other arguments are forwarded unchanged.
+	public static Retencion nuevaInstanciaFechaLocal(LocalDate fechaEmision,
+	                                                 NumeroComprobante numeroComprobante,
+	                                                 ComprobanteElectronico comprobanteElectronico,
+	                                                 DetalleRetencion detalleRetencion)
+	{
+		return new Retencion(aDate(fechaEmision), numeroComprobante, comprobanteElectronico, detalleRetencion);
+	}
+	
 	// Marshalled through Iso8601LocalDateAdapter rather than the default JAXB Date mapping.
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
@@ -78,6 +95,15 @@
     {
         return this.fechaEmision;
     }
+
+	// Emission day of the stored Date as seen in the JVM default time zone, with any time of day
+	// dropped; null when no emission date is set. Transient so that JAXB keeps marshalling only
+	// fechaEmision and propOrder stays as it is.
+	@XmlTransient
+	public LocalDate getFechaEmisionLocal()
+	{
+		return aLocalDate(this.fechaEmision);
+	}
 
 	@XmlElement(name = NUMERO_COMPROBANTE_PROPNAME, required = true)
     public NumeroComprobante getNumeroComprobante()
@@ -109,6 +135,32 @@
         this.fechaEmision = fechaEmision;
     }
 
+	// Stores the start of the given day in the JVM default time zone; null clears the date.
+	public void setFechaEmisionLocal(LocalDate fechaEmision)
+	{
+		this.setFechaEmision(aDate(fechaEmision));
+	}
+
+	// The zone is looked up on each call so a changed default zone is honoured.
+	private static Date aDate(LocalDate fecha)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		return Date.from(fecha.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Goes through the epoch milliseconds rather than Date.toInstant, which java.sql.Date rejects.
+	private static LocalDate aLocalDate(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
     public void setNumeroComprobante(NumeroComprobante numeroComprobante)
     {
         this.numeroComprobante = numeroComprobante;
